In the configuration builder, the rule "use the bean's upload or avatar host if it is set, otherwise fall back to the API host" is written out twice as inline ternaries. Each one calls the bean getter twice, and the rule's explanation appears only as a comment above the call site. If another optional host is added, the rule has to be copied again. The rule should be defined once, and every generated URL must stay exactly as it is today.

At the top of initConfig, the API base is normalized with withSlash. The upload and avatar bases are then each built the same way: TextUtils.isEmpty(getter) ? apiUrl : withSlash(getter). The logic is duplicated on two lines, and each line calls its bean getter twice. The behaviour that matters is spelled out only in the comment block above them: null and zero-length values fall back to the already-slashed apiUrl, and a whitespace-only value is kept and just gets a '/' appended. That comment describes a rule, but the rule has no single home, so anyone adding a third optional prefix would copy the ternary and probably not the comment.

I want a small private helper next to withSlash. It takes the raw value and the fallback, and it carries that explanation as its documentation. Both call sites then become one readable line each, and each getter is read once. I considered having withSlash itself treat empty strings as "use apiUrl", but it is also used for the API base, where an empty or null value must still produce "/" rather than some other fallback. Mixing the two rules would change what a null or empty apiUrl yields. A separate helper keeps withSlash's contract, as its Javadoc documents it, untouched. The helper is named withSlashOr so that it sits next to the method it delegates to. I also thought about folding in the avatar and upload field groups, but those are plain concatenations with no logic to share, so the change stays at the two base computations plus the helper.

Behaviour must be identical. Suppose getApiUrl gives "api", getUploadUrl gives null and getDownloadAvatarUrl gives "cdn". Today apiUrl is "api/", uploadUrl is "api/", avatarUrl is "cdn/", UPLOAD_URL is "api/upload/url" and AVATAR_THUMB_PREFIX is "cdn/avatar/t". With the helper, isEmpty(null) is true, so uploadUrl is still "api/". isEmpty("cdn") is false, so avatarUrl is withSlash("cdn"), which is "cdn/". Every field comes out the same. A whitespace-only upload value "  " gives "  /" both before and after, because TextUtils.isEmpty does not trim. A value that already ends in '/' passes through withSlash unchanged in both versions.

Nothing outside initConfig changes. The helper is private, the public fields and static methods keep their names and signatures, and TextUtils is still imported and still used. The comment on the avatar prefixes, which says avatarUrl equals apiUrl when the bean has no download URL, stays true. The explanatory comment currently above the ternaries moves into the helper's Javadoc, so it cannot drift away from the code it describes. A short comment at the call site still says that both hosts are optional and share the API host when absent.

A test should build a ConfigBean with an empty upload URL and a non-empty avatar URL, and check that UPLOAD_URL starts with the slashed API base while the avatar prefixes start with the slashed avatar base. A second case with an upload URL already ending in '/' should confirm that no double slash appears.

@@ -343,11 +343,9 @@
         // AppConfig objects keep their old URLs after a later call.
         AppConfig config = new AppConfig();
         String apiUrl = withSlash(bean.getApiUrl());
-        // TextUtils.isEmpty is true for null or zero length, and either case falls back to the
-        // already-slashed apiUrl. A whitespace-only value is not empty, so it is kept and only
-        // gets a '/' appended.
-        String uploadUrl = TextUtils.isEmpty(bean.getUploadUrl()) ? apiUrl : withSlash(bean.getUploadUrl());
-        String avatarUrl = TextUtils.isEmpty(bean.getDownloadAvatarUrl()) ? apiUrl : withSlash(bean.getDownloadAvatarUrl());
+        // Upload and avatar hosts are optional in the bean; when absent they share the API host.
+        String uploadUrl = withSlashOr(bean.getUploadUrl(), apiUrl);
+        String avatarUrl = withSlashOr(bean.getDownloadAvatarUrl(), apiUrl);
 
         // The normalized value is stored, not bean.getApiUrl(), so callers reading config.apiUrl
         // can rely on the trailing '/' that every endpoint below depends on.
@@ -643,4 +641,13 @@
         }
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * Base prefix for an optional host. TextUtils.isEmpty is true for null or zero length, and
+     * either case returns the fallback, which callers pass already slashed. A whitespace-only
+     * value is not empty, so it is kept and only gets a '/' appended by withSlash.
+     */
+    private static String withSlashOr(String url, String fallback) {
+        return TextUtils.isEmpty(url) ? fallback : withSlash(url);
+    }
 }
